The self-practice section at the end of the "going to" lesson lists seven Hindi sentences for the learner to translate. There is no way to check an attempt: the screen gives the English for every worked example but never for the practice sentences. Learners should be able to reveal the English answers on demand and hide them again. The answers should stay hidden at first so the exercise still works, and the screen should say how to reveal them. The rest of the lesson text and its order should stay as they are.

Today `onCreate` builds the whole lesson from nine string literals and hands their concatenation to `textview.setText` once. The worked examples in `sc1` and `sc2` each pair a Hindi sentence with its English line. The practice list in `sc3` deliberately has only Hindi, and a comment says so: the learner is meant to translate. Nothing on the screen ever closes that loop, so the learner cannot tell whether "वह अपना घर क्यों बेचने जा रहा है?" should become "Why is he going to sell his house?" or something else. The text view is the only widget the activity touches, and after the one `setText` nothing happens.

The smallest change that fits the activity is to make that same text view toggle. The first display shows the lesson followed by a short hint line telling the learner to tap. A tap swaps the hint for an "Answers" block, numbered 1 to 7 to match the practice list, and a second tap restores the hint. I considered appending the answers permanently after the practice list. That defeats the exercise, because the learner would see the answers immediately below the questions. I also considered a separate button. That needs a change to the `goingto` layout, which this activity does not own in its own code, and the id `textViewgoing` is all I can rely on. A click listener on the existing `TextView` needs nothing beyond `android.view.View`, which becomes the one new import.

For the listener to rebuild the text, it needs the assembled lesson and the answers after `onCreate` returns. I keep the lesson and the answers string as fields next to `textview`, along with a boolean recording whether the answers are shown. The lesson is still built in exactly the same order: `h1+s0+s1+sc1+h2+h3+s2+sc2+sc3`. So everything above the practice list is unchanged. The two hint lines, one to show and one to hide, are final locals, so the anonymous listener can capture them under older Java rules. The comment that claims the practice sentences have no English answers becomes false, so I reword it to say the answers are kept back until requested. I also extend the concatenation-order comment to mention the trailing hint or answers.

Here is one example. On opening the screen, the text currently ends with "7.क्या तुम अनीता से शादी करने जा रहे हो ?". With the new lines it ends with that sentence, then a blank line, then "(Tap to show answers)". After one tap, the same sentence is followed by "Answers", the seven English sentences such as "6.He was going to leave his job.", and "(Tap to hide answers)". A second tap returns to the first state, because the boolean flips each time and the text is rebuilt from `lesson` plus the matching tail.

The answers follow the tense markers the lesson teaches. Sentences ending in रहा है or रहे हो use is or are. Sentences ending in रहा था or रहे थे use was or were. The question forms put the auxiliary before the subject, as formula (I) shows. The Hindi in `sc3` stays character for character as it is, including the escaped `\u095c` characters.

The visible change for a user is the extra hint line at the bottom and the tap behaviour. The only caller starts this activity with a plain `Intent` and passes nothing, so it is unaffected. One edge case is that the shown-or-hidden state is not saved. If the activity is recreated, for example on rotation, it comes back with the answers hidden. That seems acceptable for a reveal toggle, and persisting it would mean a save-state hook that adds nothing to the lesson itself.

A test should check three things. The initial text ends with the show hint and contains no "Answers" header. One click produces the lesson followed by all seven numbered answers and the hide hint. A second click restores exactly the initial text. It should also confirm that the part of the text before the practice list is identical in both states.

@@ -11,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class GoingTo extends Activity {
     TextView textview;
+    // Whether the English answers to the self-practice sentences are currently shown.
+    boolean answersShown;
+    String lesson;
+    String answers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,30 @@
                  "\n" +"2.मै कार्यक्रम शुरू नही करने जा रहा था |"+"\n" +" I was not going to start the  programme."+
                  "\n" +"3.वह कहाँ खरीदने जा रहा था?"+"\n" +"Where was he going to buy?";
 
-        // Practice sentences have no English answers, so the learner translates them.
+        // Practice sentences show no English at first, so the learner translates them; the
+        // answers are revealed only when the learner taps the text.
         String sc3="\n\n Self Practice"+"\n"+"1.मै एक नया business शुरू करने जा रहा हुँ|"+"\n"+"2.वह अपना घर क्यों बेचने जा रहा है?"
                             +"\n"+"3.वह पे\u095c काटने जा रहा था |"+"\n"+"4.तुम उसे क्यों तलाक देने जा रहे थे ?"
                             +"\n"+"5.आप क्या  पकाने जा रहे थे ?"+"\n"+"6.वह अपनी नौकरी छो\u095cने जा रहा था |"+
                      "\n"+"7.क्या तुम अनीता से शादी करने जा रहे हो ?";
+        // Answers to the practice list, numbered to match it.
+        answers="\n\n Answers"+"\n"+"1.I am going to start a new business."+"\n"+"2.Why is he going to sell his house?"
+                            +"\n"+"3.He was going to cut the tree."+"\n"+"4.Why were you going to divorce her?"
+                            +"\n"+"5.What were you going to cook?"+"\n"+"6.He was going to leave his job."+
+                     "\n"+"7.Are you going to marry Anita?";
+        final String showHint="\n\n(Tap to show answers)";
+        final String hideHint="\n\n(Tap to hide answers)";
         // Concatenation order sets the screen layout: the present block, then the past block, then
-        // the practice list.
-        textview.setText(h1+s0+s1+sc1+h2+h3+s2+sc2+sc3);
+        // the practice list, then either the tap hint or the answers.
+        lesson=h1+s0+s1+sc1+h2+h3+s2+sc2+sc3;
+        textview.setText(lesson+showHint);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown=!answersShown;
+                textview.setText(answersShown ? lesson+answers+hideHint : lesson+showHint);
+            }
+        });
 
     }
 }
